The universal bridge message is only tested with the two types the app knows, loginBgmStop and showExitTip. Nothing checks what happens when the page sends a type the app does not know. Such a message should be ignored quietly: the login music keeps playing, no exit dialog appears, no request or activity starts, the page is not reloaded and the activity does not finish. A known type sent afterwards should still work. The roleUpgrade test already makes the same "no visible effect" check, so both messages should be held to one shared definition of it.

Today copyAndOpenUrlsAndRoleUpgrade proves that roleUpgrade does nothing in an inline block. It records StandInServers.requests.size() and page.url(), sends the message, and then asserts four things: AppHost.nextStarted() is null, the request count is unchanged, the URL is unchanged, and page.activity.isFinishing() is false. That is the only place the file pins down "this message has no visible effect". universalStopsTheLoginMusicForGoodAndShowsTheExitTip covers only the two known universal types, each of which has a visible result.

The gap is the universal message with any other type. universal is a dispatcher keyed on url.type, so it is the message most likely to meet types the app does not handle. The page can add new types long before the app learns them. If the app reacted to an unknown type by loading a URL, finishing, starting something or showing the exit dialog, nothing here would catch it. The bridge should also keep working after such a message, so I want one known type sent afterwards to prove that.

The check for an unknown universal type is the same four-part check that roleUpgrade already gets. I move that block into a private helper, assertNoVisibleEffect(page, step). It takes the baseline count and URL, runs the step, and makes the same four assertions in the same order. roleUpgrade then calls the helper with its unchanged JSON, {"role_id":"r42","level":"13"}, so its check is neither dropped nor loosened. The comment that explained why the count and URL are taken first moves into the helper's javadoc, where it stays true. A shorter comment remains at the call site.

The step is a lambda around page.send. Building a JSONObject from a string throws the checked JSONException, so a plain Runnable will not compile. I add a small private Step interface whose run method declares throws Exception. The helper declares throws Exception too, which every test method here already does. I considered passing the message name and JSONObject to the helper directly. The lambda keeps the helper usable for calls on page.js() later, and it keeps each call site readable as "send this, expect nothing".

The new test, universalWithAnUnknownTypeIsIgnored, opens a fresh page and runs the helper on {"url":{"type":"noSuchType"}}. It then adds the checks that are specific to universal: LoginScreenStartTest.bgm(page.activity).isPlaying() is still true and GamePage.exitDialog() is still null. These matter because the two known types act on exactly those two things. A handler that wrongly fell through to loginBgmStop or showExitTip would pass the generic helper but fail here. Last, it sends loginBgmStop and asserts the music stops, which shows the unknown type did not break later dispatch.

Here is what the examples give. For roleUpgrade with role_id "r42" and level "13", the current inline lines and the new helper call make the same assertions against the same baseline, so the outcome is the same. For universal with type "noSuchType" there is no check today at all. After the change, the test expects the same request count, the same URL, no started activity, no finish, music still playing and no dialog. A following loginBgmStop must turn the music off.

One edge case is the started-activity queue. In the roleUpgrade test, the two assertView calls drain the earlier ACTION_VIEW intents before the helper looks. In the new test, nothing is sent before the helper, so AppHost.nextStarted() must be null straight after GamePage.open. That is probably true, since open presumably settles the game page before returning, but it still has to be checked when the test first runs. The helper reads page.url() before and after the step, so a page load during GamePage.open does not matter. Only a load caused by the message would.

I also extend the class javadoc so its list of covered messages mentions unknown universal types. Nothing outside this test class changes. The helper and interface are private, and no existing test loses or weakens an assertion.

@@ -32,7 +32,10 @@
 import standin.AccountServer;
 import standin.StandInServers;
 
-/** The game page's bridge messages: role report, copy, open URL, role upgrade, universal. */
+/**
+ * The game page's bridge messages: role report, copy, open URL, role upgrade, universal, and a
+ * universal type the app does not know.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameBridgeTest {
 
@@ -85,15 +88,9 @@
         page.js().actionURL("https://shop.example/");
         assertView("https://shop.example/");
 
-        // roleUpgrade must have no visible effect: the request count and URL are taken first so
-        // that any new request, started activity, page load or finish would show.
-        int requests = StandInServers.requests.size();
-        String url = page.url();
-        page.send("roleUpgrade", new JSONObject("{\"role_id\":\"r42\",\"level\":\"13\"}"));
-        assertNull(AppHost.nextStarted());
-        assertEquals(requests, StandInServers.requests.size());
-        assertEquals(url, page.url());
-        assertFalse(page.activity.isFinishing());
+        // roleUpgrade must have no visible effect.
+        assertNoVisibleEffect(page,
+                () -> page.send("roleUpgrade", new JSONObject("{\"role_id\":\"r42\",\"level\":\"13\"}")));
     }
 
     @Test
@@ -114,6 +111,21 @@
         GamePage.exitDialog().findViewById(R.id.kkk_dialog_close).performClick();
     }
 
+    @Test
+    public void universalWithAnUnknownTypeIsIgnored() throws Exception {
+        GamePage page = GamePage.open();
+        // A type the app does not know must leave the servers, the page, the login music and the
+        // exit dialog as they were.
+        assertNoVisibleEffect(page,
+                () -> page.send("universal", new JSONObject("{\"url\":{\"type\":\"noSuchType\"}}")));
+        assertTrue(LoginScreenStartTest.bgm(page.activity).isPlaying());
+        assertNull(GamePage.exitDialog());
+
+        // The bridge still handles a known type afterwards.
+        page.send("universal", new JSONObject("{\"url\":{\"type\":\"loginBgmStop\"}}"));
+        assertFalse(LoginScreenStartTest.bgm(page.activity).isPlaying());
+    }
+
     /**
      * Flattens AccountServer.roles, a map of lists, into one list across every key.
      */
@@ -130,4 +142,23 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
     }
+
+    /** One step against the page; building a JSONObject or sending may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and checks that it has no visible effect: the request count and URL are taken
+     * first so that any new request, started activity, page load or finish would show.
+     */
+    private static void assertNoVisibleEffect(GamePage page, Step step) throws Exception {
+        int requests = StandInServers.requests.size();
+        String url = page.url();
+        step.run();
+        assertNull(AppHost.nextStarted());
+        assertEquals(requests, StandInServers.requests.size());
+        assertEquals(url, page.url());
+        assertFalse(page.activity.isFinishing());
+    }
 }
